The seller grid trusts every parallel list in the adapter to stay exactly in step with `mItems`, and that often fails. If a page arrives with one list shorter than the product list, binding that row crashes. A null stock flag crashes on unboxing. A null list passed to `addPosts` leaves the lists half-appended. Rows added through `addPostss` push every later page's titles, prices and ids onto the wrong products. A tap that lands while the data is being replaced can read a stale position.

The grid should keep each product's data on its own row and never crash on missing values. A missing value should show as empty text. A missing stock flag should show no out-of-stock label. A tap on a row with no id should open nothing.

The adapter keeps product data in one `List<SallerItem>` plus nine parallel lists, all indexed by adapter position. `getItemCount` returns only `mItems.size()`, and `onBindViewHolder` calls `get(position)` directly on each parallel list it reads. The class comments state the invariant outright: every list must hold at least as many entries as `mItems`. Nothing enforces it, though, and several paths break it.

The first path is `addPosts` in append mode. It calls `addAll` on each list in a fixed order inside one try block. If any incoming list is null, that `addAll` throws a `NullPointerException`. The catch prints it and moves on, but every list after the null one is skipped, so the adapter ends up with some lists longer than others.

The second path is `addPostss`, which appends only to `mItems`. Say it adds 2 rows to a grid of 10, so `mItems` has 12 entries and `titleFAS` has 10. A later append of 5 products puts their titles at indices 10 to 14 while the products sit at 12 to 16. Row 10 shows the first new product's title on an old product. The binds for rows 15 and 16 throw `IndexOutOfBoundsException`.

The third path is a single short batch from the server side. With 10 items and 9 titles, binding position 9 throws. Every later page is then shifted by one as well.

Binding has two further faults. `in_stock.get(position)` is unboxed straight into a ternary, so a null `Boolean` crashes the bind. The click listener captures the bind-time `position` and calls `idS.get(position)` at tap time. After `addPosts(1, ...)` clears and refills the lists, a tap that lands before the rebind can index past the new end. If the id is null, the code also starts the detail screen with the string "null".

I want to fix the alignment where the data comes in, and also make binding tolerant of whatever still slips through.

At the append step, the new entries belong at the index where the new products land, which is `this.mItems.size()` before the append. So before appending, I align each parallel list to exactly that length. A list that is short gets padded with nulls. A list that is long gets its tail dropped, since those extra entries belong to no row. A null incoming list is then treated as empty instead of aborting the block. A small generic helper does the align-then-append step for each list, so the nine calls stay short and identical. In replace mode the lists were just cleared, `mItems` is empty, and the alignment does nothing. The existing first try block and the final `notifyDataSetChanged` stay as they are.

I considered rejecting mismatched input outright, or appending nothing when lengths differ. Either would drop whole pages of products over one missing field, which is worse for the user than an empty label. I also considered only guarding the bind. That stops the crashes, but it leaves every later page shifted onto the wrong products, including the ids that the tap opens. So both parts are needed: alignment on the way in, tolerance on the way out.

On the bind side, each string read goes through a helper. It returns the entry when the position is inside the list and the value is not null, and an empty string otherwise. This changes one visible detail: a null entry used to render as the text "null" through the `"" +` concatenation and now renders empty, which is the wanted outcome. The image URL goes through the same helper. An empty load probably falls to Glide's placeholder or error drawable, as a bad URL already does.

For stock, a missing or null flag is taken as in stock and the label stays hidden. An out-of-stock label should only appear when the data actually says so.

The click listener now reads `holder.getAdapterPosition()` at tap time, which needs `holder` to be final. It does nothing if that position is `RecyclerView.NO_POSITION`, past the end of `idS`, or has a null id. This also matches the adapter's own position model better than the captured value.

The comments that state the old invariant have to change: the class header, the note above the bind, the note about the captured position, and the one in `getItemCount`. The `addPosts` documentation gains a sentence about the alignment. Callers are unaffected. `SallerCategory` passes its page number as `clear` and still gets clear-or-append as before. The browse test reads `titleFAS`, which keeps its name and type.

A test should pin down a few cases. Append 10 items with 9 titles, then 5 more items with 5 titles: the first new title must sit at index 10, and binding position 9 must not throw. Call `addPostss` with 2 items before an append: the appended ids must start at index 12. Pass a null `in_stock`: the other lists must still be appended, and the rows must bind with the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds seller product rows to a RecyclerView grid, with one big card per row when the grid has
  * one column and small cards otherwise. The data lives in several parallel lists indexed by
- * adapter position, and mItems alone sets the item count. So every list must hold at least as many
- * entries as mItems. addPosts fills or refills all of them together, and a tap on a card opens the
+ * adapter position, and mItems alone sets the item count. A parallel list that is shorter than
+ * mItems, or holds null, binds as empty text for that row, and a row without stock data shows no
+ * out-of-stock label. addPosts fills or refills all of them together, and a tap on a card opens the
  * product detail screen for that row's id.
  */
 package onliner.ir.talebian.woocommerce.SallerCategory;
@@ -80,8 +81,9 @@
 
     /**
      * With clear equal to 1 every list is emptied first, which replaces the page; any other value
-     * appends, as when loading more. Exceptions are printed and skipped, and the view is refreshed
-     * either way.
+     * appends, as when loading more. Before appending, each parallel list is padded or cut to the
+     * current length of mItems and a null list is taken as empty, so every new entry lands on the
+     * row of its own item. Exceptions are printed and skipped, and the view is refreshed either way.
      */
     public void addPosts(int clear, List<SallerItem> mItems, ArrayList<Boolean> in_stock, ArrayList<String> imgResIdS,
                          ArrayList<String> titleFAS, ArrayList<String> titleENS,
@@ -105,16 +107,21 @@
             e.printStackTrace();
         }
         try {
-            this.in_stock.addAll(in_stock);
-            this.imgResIdS.addAll(imgResIdS);
-            this.titleFAS.addAll(titleFAS);
-            this.titleENS.addAll(titleENS);
-            this.salePriceS.addAll(salePriceS);
-            this.regularPriceS.addAll(regularPriceS);
-            this.idS.addAll(idS);
-            this.pishnahadVijeS.addAll(pishnahadVijeS);
-            this.currencyS.addAll(currencyS);
-            this.mItems.addAll(mItems);
+            // Rows added through addPostss, or a short earlier batch, leave the parallel lists out
+            // of step with mItems; lining them up first keeps the new entries on their own rows.
+            int start = this.mItems.size();
+            appendAt(this.in_stock, start, in_stock);
+            appendAt(this.imgResIdS, start, imgResIdS);
+            appendAt(this.titleFAS, start, titleFAS);
+            appendAt(this.titleENS, start, titleENS);
+            appendAt(this.salePriceS, start, salePriceS);
+            appendAt(this.regularPriceS, start, regularPriceS);
+            appendAt(this.idS, start, idS);
+            appendAt(this.pishnahadVijeS, start, pishnahadVijeS);
+            appendAt(this.currencyS, start, currencyS);
+            if (mItems != null) {
+                this.mItems.addAll(mItems);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -154,43 +161,73 @@
         return new ItemViewHolder(v, viewType);
     }
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // Every list read here is indexed by the same position, so a shorter parallel list throws
-        // an index error while binding.
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // Every list but mItems is read through textAt or a bounds check, so a parallel list that
+        // is shorter than mItems or holds null binds as empty text instead of throwing.
         SallerItem item = mItems.get(position);
-        String img = "" + imgResIdS.get(position);
+        String img = textAt(imgResIdS, position);
         try {
             // A failed image request is swallowed, and Glide shows its error drawable in place of
             // the image.
             Glide.with(General.context).load("" + img).apply(new RequestOptions().placeholder(R.drawable.no_pic_onliner).error(R.drawable.booked_circle)).into(holder.imageProduct);
         } catch (Exception e) {
         }
-        // The label is set on every bind, as holders are reused for other rows.
-        holder.no_stock_text.setVisibility(in_stock.get(position) ? View.GONE : View.VISIBLE);
-        holder.titleProductEN.setText("" + titleENS.get(position));
-        holder.titleProductFA.setText("" + titleFAS.get(position));
+        // The label is set on every bind, as holders are reused for other rows; a row without
+        // stock data is taken as in stock and shows no label.
+        Boolean stock = position < in_stock.size() ? in_stock.get(position) : null;
+        holder.no_stock_text.setVisibility(stock == null || stock ? View.GONE : View.VISIBLE);
+        holder.titleProductEN.setText(textAt(titleENS, position));
+        holder.titleProductFA.setText(textAt(titleFAS, position));
         // The strike-through flag is ORed in, so setting it again on a reused holder has no
         // further effect.
         holder.discountPrice.setPaintFlags(holder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.product_discount_text.setText("" + pishnahadVijeS.get(position));
-        holder.price.setText("" + salePriceS.get(position));
+        holder.product_discount_text.setText(textAt(pishnahadVijeS, position));
+        holder.price.setText(textAt(salePriceS, position));
         holder.product_discount_text.setVisibility(View.VISIBLE);
-        holder.discountPrice.setText("" + regularPriceS.get(position));
-        // The position is captured at bind time; a new listener is set on each bind, so a reused
-        // holder opens its current row.
+        holder.discountPrice.setText(textAt(regularPriceS, position));
+        // The row is looked up again at tap time, so a tap that lands while the data is being
+        // replaced, or on a row without an id, opens nothing.
         holder.layout_big_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= idS.size() || idS.get(current) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ImmersiveDetailActivity.class);
-                intent.putExtra("id", "" + idS.get(position));
+                intent.putExtra("id", "" + idS.get(current));
                 context.startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Only mItems sets the count; the parallel lists must keep at least this many entries.
+        // Only mItems sets the count; rows beyond the end of a parallel list bind as empty text.
         return mItems.size();
+    }
+    /**
+     * Pads the target with nulls, or drops its tail, until it holds exactly start entries, then
+     * appends the source; a null source appends nothing.
+     */
+    private static <T> void appendAt(List<T> target, int start, List<? extends T> source) {
+        while (target.size() < start) {
+            target.add(null);
+        }
+        while (target.size() > start) {
+            target.remove(target.size() - 1);
+        }
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+    /**
+     * Returns the entry at position, or an empty string when the list is too short or holds null.
+     */
+    private static String textAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position);
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageProduct;
